When the payment page fails to load, the screen just shows the WebView's own error page or the server's error body. Examples are the device being offline or the pay server answering with an error status. The player gets no explanation and no way to try again. The only way out is the back button, which reports a cancel.

A failed page load should instead tell the player that the payment page could not be opened. It should offer a retry, or an exit that reports to the game exactly as leaving through the title back area does. Failures of images or other parts inside a page must not trigger this.

Today the activity builds the payment URL in initWebView and loads it into the WebView. Its WebViewClient handles only three things: link interception in the two shouldOverrideUrlLoading overloads, the payHostPage recomputation in onPageStarted, and onReceivedSslError, which cancels the load. Nothing reacts when the page itself cannot be fetched. The WebChromeClient still drives the progress bar to 100 and hides it, so the screen settles on whatever the WebView shows for a failed load. For a network failure that is the engine's generic error page. For a server error it is whatever body the server sent.

The cause is that WebViewClient never gets onReceivedError or onReceivedHttpError overrides. The activity has no idea the load failed. For a payment screen this is worse than for an ordinary browser view. The player is in the middle of buying something, the game is waiting for one of the pay callbacks, and the screen offers no retry. The only exit is the title back area or the back key. With no history, both end in payCancel("取消支付"), or in queryPayResult if the page already reported an order id.

What I want is a single modal dialog, titled "页面加载失败", with a short message and two buttons. "重试" reloads the page. "退出" leaves through the same path as the title back area, so the game hears about it exactly as it does today. I will call titleBackLayout.performClick() from the exit button rather than copy the orderId check. onKeyDown already reuses the title back listener this way when there is no history, so this keeps every way out reporting identically. If the order id logic there ever changes, the exit button follows.

For detecting the failure I see two overloads of onReceivedError. The file already deals with a similar split: it overrides both the String and the WebResourceRequest forms of shouldOverrideUrlLoading, because different releases call different ones. For errors, I only need the old four-argument form. On releases that have the WebResourceRequest form, WebViewClient's default implementation forwards to the old one, and only when the request is for the main frame. On older releases the old form is the only one and is only reported for the main frame. Overriding just the old overload therefore covers every release and already filters out sub-resource failures. Overriding the newer one as well would mean repeating the main-frame check myself and risking two calls for one failure.

Network-level errors are not the whole story. A server that answers with an error status delivers a page, and onReceivedError does not fire for that. onReceivedHttpError covers it, and it takes a WebResourceRequest, so I can check request.isForMainFrame() directly. That check matters here: a missing icon or an analytics script returning 404 must not interrupt a working payment page. I treat a main-frame status of 400 or above as a failed page and put the status code in the message so a player reporting it has something concrete to quote. This needs a WebResourceResponse import. The class already uses the API 24 form of shouldOverrideUrlLoading, so the compile level is high enough for the API 23 onReceivedHttpError, and older devices simply never call it.

I leave onReceivedSslError alone. It fires for sub-resources as well as the page, and the callback does not say which, so showing a load failure from there could wrongly interrupt a good page. The cancel it performs stays as it is.

The dialog logic goes into one private method. It returns early when the activity is finishing, because a late network callback could otherwise try to show a window on a dying activity. It also returns early when a dialog is already showing, since one bad load can report more than once. For example, a reload could fail again before the player touches anything. The method hides the progress bar, because a load can fail before progress reaches 100. The dialog is not cancelable, so the player has to choose retry or exit rather than dismiss it and stare at an error page.

Retry uses webView.reload(), which reloads the page that failed. I considered reloading currentUrl instead, but that field is overwritten by the WebResourceRequest overload of shouldOverrideUrlLoading with every intercepted navigation. It is also only the address, without the Referer header that the interception adds. Reload takes whatever the WebView was actually loading, including a later page such as a payment channel's own page. The retry callback checks webView for null because onDestroy sets it to null.

onDestroy needs one more step. If the activity goes away while the dialog is up, for instance when the system finishes it, a showing dialog would leak its window. So I dismiss the stored dialog before the WebView teardown and clear the field.

The back key needs no change. The dialog is not cancelable and has focus while it shows, so the back key never reaches onKeyDown then. When the dialog is not showing, the existing behaviour is untouched. The JsBridge and the payHostPage rule are also untouched. After a retry, onPageStarted still recomputes payHostPage for the reloaded page, as it does for any page start.

Take a concrete case: the player opens payment with the device offline. Under the present lines, the WebView fails the main-frame load and shows its built-in error page. Progress hits 100 and the bar disappears, and the game hears nothing until the player presses back, which then calls payCancel("取消支付"). Under the new lines, the same failure reaches onReceivedError. The dialog appears with the message "网络连接失败，请检查网络后重试". Tapping "重试" after reconnecting reloads the payment URL, while "退出" gives the same payCancel("取消支付") as before, because no order id has been set.

Second case: the payment host answers the page request with status 502. Today the body of that response is rendered as if it were the payment page. With the change, onReceivedHttpError sees a main-frame request with status 502, which is at least 400, and shows the dialog with "支付页面暂时无法打开（502）". If instead a picture on an otherwise good payment page returns 404, isForMainFrame() is false and nothing is shown, the same as today.

The class comment at the top describes the flow and the ways out. I extend it with a sentence about failed loads and the retry dialog, so it remains an accurate summary.

The tests already drive this activity through shadows, probably Robolectric. A test should pin down four things. First, calling the client's four-argument onReceivedError shows exactly one dialog, and a second failure while it shows does not add another. Second, a main-frame HTTP response with status 500 shows the dialog, while a sub-resource 404 does not. Third, the exit button, with no order id, delivers payCancel and finishes the activity, and with an order id set through getOlder_id, posts the query instead. Fourth, the retry button triggers a reload and leaves the activity open.

@@ -3,7 +3,8 @@
  * onCreate reads the order fields from the intent and signs them with an MD5 digest. initViews and
  * initWebView then build the payment URL and load it. The page talks back through the JsBridge
  * exposed as "android", which is honoured only while payHostPage is true. The title back area, the
- * back-key dialog and closeActivity pass the stored order id to queryPayResult.
+ * back-key dialog and closeActivity pass the stored order id to queryPayResult. When a page itself
+ * fails to load, a dialog offers a retry or an exit that reports the same way as the title back area.
  */
 package com.tellerel.sdk.activites;
 
@@ -28,6 +29,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,8 @@
 	private ProgressBar progressBar;
 	// 当前页面是否在支付域名下，只有此时js接口才通知游戏
 	private volatile boolean payHostPage = true;
+	// 页面加载失败时的提示框
+	private AlertDialog loadErrorDialog;
 
 	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
@@ -195,6 +199,27 @@
 				handler.cancel();
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures arrive here: on newer releases the
+				// WebResourceRequest overload forwards to this one just for the main frame.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog("网络连接失败，请检查网络后重试");
+			}
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Images, scripts and other parts of a page may fail without harm; only the
+				// page's own response with an error status counts as a failed load.
+				if (request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 400) {
+					showLoadErrorDialog("支付页面暂时无法打开（"
+							+ errorResponse.getStatusCode() + "）");
+				}
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					WebResourceRequest request) {
 				// 当前url
@@ -262,6 +287,45 @@
 	}
 
 	// 初始化控件
+	/**
+	 * Shows one dialog for a failed page load. "重试" reloads the page; "退出" leaves through the
+	 * title back listener, so the game hears a result exactly as when the player backs out.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// 同一次失败可能回调多次，只弹一个框
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(message);
+		// 不允许点外部或返回键关闭，必须选择重试或退出
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView != null) {
+							webView.reload();
+						}
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						titleBackLayout.performClick();
+					}
+				});
+		loadErrorDialog = builder.show();
+	}
+
 	private void initViews() {
 		webView = (WebView) findViewById(CPResourceUtil.getId(activity,
 				"my_webView"));
@@ -424,6 +488,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		if (webView != null) {
 			// The page is blanked and its history cleared, then the WebView is detached from its
 			// parent before destroy, which expects a view no longer in the hierarchy.
